The history score dialog on the big-number exercise screen shows the saved counts of right and wrong answers and the rate answered right. These totals only ever grow, and the app offers no way to clear them. A child who has improved, or a new child using the same device, is stuck with the old rate forever. The score dialog should let the user clear the saved right and wrong totals, after confirming first, and say when there is nothing to clear. The smile and pentagon tallies should stay as they are.

Today the score button calls getScoreHight, which reads "CorrectCount" and "WrongCount" from the "score" preferences with a default of 0. It then builds a rate. With no answers the rate is 100; otherwise it is scoreCorrectCount * 100.0 divided by the sum. The result goes into a MsgBox alert whose only button is OK, and that button does nothing. clickOK is the only other code that touches these keys. It adds one to CorrectCount for a first-try right answer and one to WrongCount for the first miss on a question, and commits each time. Nothing in the file ever lowers either value, so the rate is a lifetime figure that cannot be cleared.

The natural home for a clear action is the score dialog itself. That dialog is where the totals are shown, and MsgBox.showAlert already hands back a builder that the code chains setPositiveButton onto before create().show(). I can chain a second button on the same builder without touching the OK button. I label it "清零" to match the Chinese labels used elsewhere, such as "取消" in the max-value dialog. Adding a new on-screen control would mean touching the layout. A long press on some existing key would be hard to discover. A button inside the score dialog does neither.

Clearing a history by accident is not something a user can undo. So the new button does not reset anything directly. It calls a confirmation step that opens a plain AlertDialog.Builder, built the same way as the max-value dialog, with the alert drawable, a title, and a message that shows the counts about to be lost. OK there performs the reset, and "取消" with a null listener just closes the dialog.

Before asking, the confirmation step calls getScoreHight again so the message shows current values. If both totals are 0, there is nothing to clear, and a confirmation would be noise. In that case a short Toast says there is no history and the method returns. Toast is a new import from android.widget, the same package as Button and TextView, so no new dependency comes in.

The reset sets scoreCorrectCount and scoreWrongCount to 0 and writes both keys through an Editor with commit. That matches how clickOK stores them, so the stored format is unchanged: the same file name, the same key names, still int values. After the write, a Toast confirms the result.

I considered routing clickOK's two writes through a shared helper that writes both keys. I decided against it. The "score" file is probably shared with other exercise screens, because the name is generic. If this activity stays alive while another screen updates the file, writing both keys from clickOK could overwrite the other key with a stale value. Keeping clickOK as it is, writing only the key it changed, avoids that risk. The reset itself has to write both keys, because zeroing both is the point.

The shared file has one more consequence. Clearing here probably clears the history other screens show as well, if they read the same keys. That matches what the dialog presents, since it already mixes whatever those keys hold. Still, it is worth checking against the other activities before relying on it.

The smile and pentagon counts are a different matter. They are kept through PlayResultDAO under typeid 8 and shown in tvSmileCount and tvPentagonCount. The reset leaves them alone. Those are rewards rather than a rate, and the file only has add and get calls for them, so I have no reset method to call and will not invent one.

Clearing in the middle of a round needs some thought. The per-question flags isScoreCal and isAgainAnswer are not touched. Suppose the current question was already missed. Its wrong answer was counted before the clear, and isScoreCal stays true, so a later right answer on that question adds nothing to either total. That is the same rule clickOK follows today, and the fresh totals simply start with the next question. correctCount and topicCount are also untouched, so a pentagon can still be earned for the round.

Here is a worked example. Suppose the saved values are 7 right and 3 wrong. Today the dialog shows 7, 3 and 70.00%, and there is no way to change that. With the new button and a confirmed clear, both keys become 0. Opening the dialog again then shows 0, 0 and 100.00%, because the zero-sum branch leaves dScore at 100. If the next question is answered right on the first try, it shows 1, 0 and 100.00%. If it is missed instead, it shows 0, 1 and 0.00%. Pressing "清零" while the totals are already 0 shows only the "暂无历史成绩" notice and opens no confirmation.

Some comments become incomplete. The file header describes the flow through the "score" preferences, the btnScore comment describes the dialog, and getScoreHight's comment says clickOK writes the same keys. I extend each of them to mention the clear path. No caller changes: EnlightenActivity and MainActivity only start the activity through an intent, and the class keeps its name and entry points.

A test should pin down several things. Confirming the clear leaves both "CorrectCount" and "WrongCount" at 0 in the "score" preferences. Cancelling leaves them untouched. With both at 0, no confirmation dialog appears. The smile and pentagon counts shown before and after a clear are equal. Finally, a wrong answer given just after a clear, on a fresh question, brings WrongCount to exactly 1.

@@ -7,7 +7,8 @@
  * smile and pentagon tallies through PlayResultDAO and the correct and wrong totals in the "score"
  * preferences, then advances or ends the round. Flags such as isSelected, isAgainAnswer,
  * isScoreCal and isOver carry per-question and per-round state between these handlers, and
- * onDestroy releases the players and closes the DAO.
+ * onDestroy releases the players and closes the DAO. The score dialog can also clear the saved
+ * correct and wrong totals after a confirmation.
  */
 package zsz.com.enlighten;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -287,7 +289,8 @@
             }
         });
         // Re-reads the saved totals and shows the share answered right; with no answers yet the
-        // rate shows 100. Example: 7 right and 3 wrong give 70.00%.
+        // rate shows 100. Example: 7 right and 3 wrong give 70.00%. The clear button leads to a
+        // confirmation before both totals are set back to 0.
         btnScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +307,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                            }
+                        })
+                        .setNegativeButton("清零", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                confirmResetScore();
                             }
                         }).create().show();
             }
@@ -332,7 +341,7 @@
 
     /**
      * Reads both totals from the "score" preferences file, defaulting to 0; clickOK writes the
-     * same keys.
+     * same keys, and resetScore sets both back to 0.
      */
     private void getScoreHight() {
         //读取历史成绩
@@ -340,6 +349,47 @@
         SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
         scoreCorrectCount = preferences.getInt("CorrectCount", 0);
         scoreWrongCount = preferences.getInt("WrongCount", 0);
+    }
+
+    /**
+     * Asks before clearing the saved correct and wrong totals; when both are already 0 there is
+     * nothing to clear, so only a short notice is shown.
+     */
+    private void confirmResetScore() {
+        getScoreHight();
+        if (scoreCorrectCount + scoreWrongCount == 0) {
+            Toast.makeText(BigNumActivity.this, "暂无历史成绩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(BigNumActivity.this)
+                .setIcon(R.drawable.alert)
+                .setTitle("清除历史成绩")
+                .setMessage("确定要把历史成绩清零吗？\n\n正确: " + String.valueOf(scoreCorrectCount) + " 题\n"
+                        + "错误: " + String.valueOf(scoreWrongCount) + " 题")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both saved totals and their copies here back to 0, so later answers start a fresh
+     * rate. The smile and pentagon tallies kept by PlayResultDAO are left as they are, and the
+     * per-question flags are untouched, so a question already missed still adds nothing more.
+     */
+    private void resetScore() {
+        scoreCorrectCount = 0;
+        scoreWrongCount = 0;
+        String name = "score";
+        SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putInt("CorrectCount", scoreCorrectCount);
+        editor.putInt("WrongCount", scoreWrongCount);
+        editor.commit();
+        Toast.makeText(BigNumActivity.this, "历史成绩已清零", Toast.LENGTH_SHORT).show();
     }
 
     /**
